On the password reset screen, someone can edit the phone number after requesting a code, or request none, and the reset is still sent, with the earlier number or no number. They should be told what is wrong instead, so the password changes for the account they expect.

findPass() puts the stored phone value into the request, and that value comes from getCode(), not from what the phone field holds at the moment of the reset. The comment beside it admits that it is null when no code was requested since the fragment was created, and the method's own description says the number is not checked. So the screen can show one number while the request carries another, and nothing tells the user.

Take a code requested for 13800000001, after which the field is changed to 13800000002. With a code and matching passwords filled in, today the request goes out with 13800000001. With the new check it is not sent, and a toast names 13800000001 and asks the user to change the number back or request a new code. If no code was requested, today the request carries a null phone; afterwards the user sees 请先获取验证码 and nothing is sent.

The obvious alternative is to send whatever the field holds. I don't want that: the code belongs to the number it was requested for, so the server would probably reject the pair, and the user would be left guessing why. Keeping the stored number as the one sent and comparing it with the field leaves the request itself as it is. Naming the stored number in the message matters because a typo is easy to undo that way, without waiting for another code.

I place both checks after the password comparison, so the existing messages keep their order. The field is trimmed before comparing, so stray spaces around the number do not count as a change, while a cleared field does. The method description and the comment about null both become false and need rewording. A test should pin down three cases: no code requested, a changed number, and an unchanged number that still sends phone, code and password.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails shows a toast and returns. The phone
-     * number is not checked here.
+     * The checks run in order, and the first one that fails shows a toast and returns. The last two
+     * make sure that a code was requested and that the phone field still holds the number it was
+     * requested for.
      */
     private void findPass() {
         String code = Objects.requireNonNull(etCode.getText()).toString().trim();
@@ -123,9 +124,18 @@
             Toast.showToast("两次输入的密码不匹配，请重新输入");
             return;
         }
+        // phone is set by getCode(), so it is empty until a code has been requested.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.showToast("请先获取验证码");
+            return;
+        }
+        String currentPhone = Objects.requireNonNull(etPhone.getText()).toString().trim();
+        if (!phone.equals(currentPhone)) {
+            // Name the number, so that a mistaken edit can be undone without a new code.
+            Toast.showToast("验证码对应的手机号为" + phone + "，请改回或重新获取验证码");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // phone is set by getCode(). If no code was requested since the fragment was created, it
-        // is null here.
         params.put("phone", phone);
         params.put("code", code);
         params.put("password", pass_1);
